The share panel test only exercises one entry: the pick at position 1, which must come out as WEIXIN. The grid has five entries, and nothing checks what the other four hand back. Two of them could carry the same platform, or one could stay silent, and the tests would still pass. Please cover every entry of the panel: each click should reach the caller exactly once, each entry should bring a platform of its own, and the panel should only report the pick, never share anything by itself. The existing checks must stay as they are.

The panel test opens the dialog, asserts that the grid adapter holds five entries, and then builds only the row at position 1. Its item listener passes item.getAction() straight to ShareUtil.share, so the one platform that ever gets verified is WEIXIN. The comment there speaks of checking the panel's position-to-platform mapping, but in effect that mapping is sampled at a single point out of five.

That leaves ordinary mistakes unnoticed. Suppose someone copies an entry and forgets to change its platform, so that positions 2 and 3 both return the same value. The count is still 5, position 1 is still WEIXIN, and the present test passes. With the new test the picks collected over all five clicks contain only four different platforms, so the comparison of 5 against the size of the set fails.

There is a second blind spot in the wiring. Because the present listener itself calls ShareUtil.share, a share recorded in ShareAction.lastShare says nothing about who caused it. If the panel also started a share on its own, the caller's share would hide it. The division of work I want to pin is that the panel reports a pick and the caller decides what to do with it. So the new test uses a listener that only adds item.getAction() to a list, and then expects lastShare to be null after every entry has been clicked.

I considered asserting the full ordered list of five platforms. That would be the strictest form, but the lines I am working from only establish WEIXIN at position 1, and I would be guessing the rest. It would also turn a harmless reordering of the other entries into a failure. Requiring all picks to be distinct, plus WEIXIN at index 1, catches duplicated entries and keeps the one position that is already promised. A swap between two other entries would still go through, and I accept that limit.

Counting matters as much as the values. I check the size of the list inside the loop, right after each click, expecting i + 1. For the first click, at position 0, the list must hold one pick. If the callback fires twice the size is 2 and the test stops there, and if the entry is silent the size is 0. Checking only at the end would let one silent entry and one double report cancel each other out in the total, and would not say which position is at fault.

The loop runs to the adapter's own count and not to a literal 5, since the first test already pins that number. An empty grid cannot slip through, because reading index 1 of an empty list throws. The panel probably dismisses itself after a pick. I do not idle the looper between clicks, so a dismissal posted to it should not get in the way of the next one, but that is the part of the new test to watch when it first runs.

Both panel tests need the same opening steps: show the dialog, idle the main looper so the fragment transaction runs, and look up dialog_share_gv. Copying them would duplicate the explanation of why the idle is needed, so I move them into a small private helper that returns the grid. The first test then gets its GridView from that helper and keeps its listener and its five-entry assertion unchanged. The steps run in the same order as before.

The opening comment describes what the tests do and refers to the second one by its order. I put the new test last so that this wording remains true, and add a sentence about the third. The only new import is HashSet, for the distinctness check. The final null assertion relies on the static slot being empty when the test starts; the class probably resets it before each test, and that still has to be confirmed.

@@ -4,7 +4,8 @@
  * wired to ShareUtil.share. A click on grid position 1 should therefore produce a WEIXIN share
  * carrying the URL, title and text, and the listener's onResult then records that platform in
  * results. The second test calls ShareUtil.shareUrl directly to check how each platform is shaped,
- * and that an unmapped platform shares nothing.
+ * and that an unmapped platform shares nothing. The third test clicks every panel entry with a
+ * listener that only records the pick, so it checks the panel's hand-over apart from any share.
  */
 package com.galveza.component_share;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,12 +78,7 @@
         // The platform comes from item.getAction(), so the assertions below check the panel's
         // position-to-platform mapping, not a fixed value.
         dialog.setOnShareItemClickListener(item -> ShareUtil.share(activity, item.getAction(), "http://localhost/app/1", "应用市场", "好用的应用", null, listener));
-        dialog.show(activity.getSupportFragmentManager(), "share");
-        // show() commits the fragment transaction asynchronously; idling the main looper runs it,
-        // so getDialog() and its grid exist below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        GridView grid = dialog.getDialog().findViewById(R.id.dialog_share_gv);
+        GridView grid = openPanel(activity, dialog);
         assertEquals(5, grid.getAdapter().getCount());
         View second = grid.getAdapter().getView(1, null, grid);
         // getView builds the row for position 1, and performItemClick fires the listener with
@@ -108,4 +105,38 @@
         ShareUtil.shareUrl(activity, SHARE_MEDIA.DINGTALK, "http://localhost/app/1", "应用市场", listener);
         assertNull(ShareAction.lastShare);
     }
+
+    @Test
+    public void everyPanelEntryHandsItsOwnPlatformToTheCaller() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ShareDialog dialog = ShareDialog.newInstance();
+        List<SHARE_MEDIA> picked = new ArrayList<>();
+        // This listener shares nothing, so a share seen below could only come from the panel.
+        dialog.setOnShareItemClickListener(item -> picked.add(item.getAction()));
+        GridView grid = openPanel(activity, dialog);
+
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            grid.performItemClick(row, i, i);
+            // Checked per click, so a silent entry and a double report cannot even out.
+            assertEquals(i + 1, picked.size());
+        }
+
+        assertEquals(SHARE_MEDIA.WEIXIN, picked.get(1));
+        // The set drops duplicates, so its size only matches if no two entries share a platform.
+        assertEquals(count, new HashSet<>(picked).size());
+        assertNull(ShareAction.lastShare);
+    }
+
+    /**
+     * Shows the panel and returns its grid.
+     */
+    private static GridView openPanel(FragmentActivity activity, ShareDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "share");
+        // show() commits the fragment transaction asynchronously; idling the main looper runs it,
+        // so getDialog() and its grid exist below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog.getDialog().findViewById(R.id.dialog_share_gv);
+    }
 }
